An order page always lists every pay cost row it has, whatever class each row belongs to. Someone who only cares about one class has to pick its rows out by eye. Let the code that creates a page optionally name a class, so that only rows of exactly that class appear, and let a page that already exists be switched to another class or back to all rows. The choice should survive the page being recreated. A class with no rows gives an empty list. Pages created without a class must keep showing all rows as they do today.

Right now the page builds a local list inside onFragmentFirstVisible and passes the whole of it to goodsAdapter through setNewData. Nothing between the loop and that call looks at which class a row belongs to, and newInstance accepts only a state. So there is no way to ask for a narrower list, either when the page is created or afterwards. The rows do carry a class name, so the information needed for narrowing is already there and merely goes unused.

The rows also make the need concrete. The range 0..2 gives three of them: i = 0 and i = 2 share one set of values and belong to 小班, while i = 1 takes the other set and belongs to 大班. Today every page shows all three mixed together. With 大班 chosen, the page should show just the row with amount 200元 and progress 60; with 小班 chosen, it should show the two rows with amount 100元 and progress 20.

The existing state argument is tempting as the selector, since it already travels in the bundle. I don't want to use it for this. The pager adapter passes its position there, and nothing here says which position would correspond to which class. Giving numbers a meaning of my own could quietly change what the existing pages show. A separate, optional class name says what it means and leaves state alone.

For creation, I give newInstance a second parameter that defaults to null, where null means no restriction. The existing call with only a position compiles as before and ends up with all three rows. Because the function is already marked JvmStatic, Java callers may exist, so I add JvmOverloads as well; that keeps the one-argument form available to them and to anything already compiled against it.

The chosen name belongs in the arguments bundle next to state. The platform brings a fragment back through its empty constructor and restores its arguments, so a plain field set in newInstance would be lost exactly when the page is recreated. I read the name through a small private property backed by the bundle instead of copying it into a field, because two copies could drift apart once the choice can change. A key constant keeps the write and the read in agreement.

Switching an existing page needs a public method, filterByClass, which stores the new name in the same bundle and redraws the list. Changing the contents of the bundle is fine on an attached fragment, whereas replacing the bundle with setArguments can be refused once state has been saved. A page made by newInstance always has a bundle. One constructed directly without arguments has nowhere to keep the choice and simply goes on showing everything, which I state in the method's comment.

Switching back also means the full set of rows has to outlive the callback that builds it. I keep it in a field, but assign the finished local list to it instead of appending to the field inside the loop. If the lazy base class ever runs the first-visible callback again after the view is rebuilt, which I would have to check there, appending would turn three rows into six, while assignment still leaves three. The adapter is then handed a fresh filtered copy each time, so nothing it does to its own list can damage the full set, and it never gets the same list object twice.

Timing matters because the page is lazy. The adapter field starts out null and the rows start out empty, so a call to filterByClass before the page is first seen only records the name; the safe call on goodsAdapter does nothing. When onFragmentFirstVisible finally runs, it goes through the same showRows helper and picks up the recorded name. Having one helper for both paths is what keeps them from disagreeing. Asking for the class that is already chosen returns early, which avoids a pointless refresh.

Matching is plain string equality. An unknown name, or an empty string, matches none of these rows and gives an empty list; only null means everything. I prefer that to falling back to all rows on a miss, since a page claiming to show one class while listing others would mislead. The unchecked cast to MutableList<Any> stays, now applied to the filtered copy, and its explanation moves along with it. The comments that describe loading and the rows need to mention the class as well.

A test should pin down a few things: a page created with only a state shows three rows; one created with 大班 shows a single row, and switching it to null afterwards brings back all three in their original order. It should also choose 小班 before the page is first visible and expect two rows once it is, use a name that matches nothing and expect none, and recreate a page after a switch to confirm that the later choice wins over the one given at creation.

@@ -2,8 +2,10 @@
  * A lazily loaded list page that fills a RecyclerView with fixed pay cost rows. newInstance stores
  * the given state in the arguments bundle under the key "state". When onFragmentFirstVisible runs,
  * it creates a GoodsChildAdapter and attaches it with a vertical LinearLayoutManager. It then
- * loads three hard-coded PayCostData rows built in a loop. The pause, resume and destroy overrides
- * only call the base class.
+ * builds three hard-coded PayCostData rows in a loop and shows them, or only those of one class
+ * when a class name is set. That name comes from newInstance or filterByClass and is kept in the
+ * arguments bundle under the key "className". The pause, resume and destroy overrides only call
+ * the base class.
  */
 package com.priledor.cp.home.ui
 
@@ -30,10 +32,18 @@
 
     companion object {
 
+        private const val KEY_CLASS_NAME = "className"
+
+        /**
+         * Creates a page for [state]. With [className] set, the page lists only the rows of that
+         * class; null lists every row.
+         */
         @JvmStatic
-        fun newInstance(state: Int): OrderFragment {
+        @JvmOverloads
+        fun newInstance(state: Int, className: String? = null): OrderFragment {
             val args = Bundle()
             args.putInt("state",state)
+            args.putString(KEY_CLASS_NAME, className)
             var orderFragment = OrderFragment()
             orderFragment.setArguments(args)
             return orderFragment;
@@ -44,8 +54,16 @@
     private var goodsAdapter: GoodsChildAdapter? = null
     private var state: Int? = 0
 
+    // Every row of the page, whatever class is chosen. Empty until the page first becomes visible.
+    private var rows: List<PayCostData> = emptyList()
+
+    // Read from the arguments each time, so the choice survives the fragment being recreated.
+    private val classFilter: String?
+        get() = arguments?.getString(KEY_CLASS_NAME)
+
     /**
      * The adapter and rows are set up here, so the list stays empty until this callback fires.
+     * A class chosen before then is applied here.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -59,7 +77,7 @@
 
         // The range 0..2 is inclusive, giving three rows: i = 0 and i = 2 take the first set of
         // values (amount "100元", progress 20), and i = 1 takes the second (amount "200元", progress
-        // 60).
+        // 60). The first set belongs to the class "小班", the second to "大班".
         for (i in 0 .. 2) {
 
             var data = PayCostData()
@@ -73,10 +91,32 @@
             list.add(data)
         }
 
+        rows = list
+        showRows()
+    }
+
+    /**
+     * Lists only the rows whose class is exactly [className], or every row when it is null. A name
+     * that matches no row leaves the list empty. Before the page is first visible, the choice is
+     * only remembered. It is kept in the arguments, so a page created without newInstance and
+     * without arguments goes on showing every row.
+     */
+    fun filterByClass(className: String?) {
+        if (className == classFilter) return
+
+        arguments?.putString(KEY_CLASS_NAME, className)
+        showRows()
+    }
+
+    private fun showRows() {
+        val className = classFilter
+
+        // The adapter gets its own copy, so rows always keeps the full set.
+        val shown = rows.filter { className == null || it.classname == className }.toMutableList()
+
         // The cast to MutableList<Any> is unchecked; it succeeds at runtime because generic types
         // are erased.
-        goodsAdapter?.setNewData(list as MutableList<Any>)
-
+        goodsAdapter?.setNewData(shown as MutableList<Any>)
     }
 
     override fun onFragmentPause() {
